The fund coin bean carries everything that decides whether a withdrawal is acceptable: the normal balance, the minimum, and the default, lowest and highest fee. But it states no rule that joins them. Balances are strings and limits are doubles, so each screen must convert and compare them itself, which invites rounding and ordering mistakes. The bean should offer a starting fee, judge a typed amount and fee with a distinct outcome per broken rule, and give the exact sum received, with the fee taken out of the amount. A highest fee of zero means no cap. The JSON keys and parcel contents stay unchanged.

The bean is a plain carrier today. It holds normalBalance as a String, and withdrawMin, defaultFee, feeMin and feeMax as Double, and the header comment says outright that balances are strings while limits and fees are doubles. These values belong to one question, whether this amount can be withdrawn at this fee, yet nothing next to them answers it. WithdrawActivity holds one of these beans, so it is probably where the comparison has to be assembled by hand.

The mixed types make that hand assembly risky. Two strings compare in text order, so with a normalBalance of "10.5" and a typed amount of "9", a string comparison says that "9" is the larger. Turning everything into doubles cures the ordering but brings binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor figure to show as the sum that arrives. The bean gives a caller no help in avoiding either trap.

I want the arithmetic in BigDecimal and inside the bean, because all the inputs except the two typed values already live there. Changing the declared types of the fields would be the more radical route, but it would break any caller that reads normalBalance as a String or feeMin as a Double, and it would alter how the object is parsed and parcelled. Converting at the moment of the check leaves the properties as they are.

For the doubles I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the decimal text of the double, so a feeMin of 0.05 becomes exactly 0.05 instead of the long binary expansion. Without that, a user who types precisely the minimum fee could be told that it is too low.

The new members are functions and not stored or lazy properties. A stored property would add a backing field, which Gson would then treat as part of the JSON, and Gson can also create an object without running its initialisers, so a lazy delegate might be null by the time it is used. Functions add no state, so neither the serialized keys nor the values that travel in a Parcel have to change.

The check takes the amount and the fee as strings, since that is the form typed input has, and it returns an enum instead of a Boolean. A screen needs to say different things for an amount above the balance and a fee below the minimum, and a bare false would force it to repeat the comparisons to find out which one applies. User-facing wording does not belong in a data bean, so the enum names only the broken rule.

The order of the rules matters because only the first failure is reported. Unreadable input comes first, since nothing can be compared without numbers; then the balance, the minimum, the fee range, and finally a fee that leaves nothing to receive. All limits are inclusive: withdrawing the whole normal balance, exactly withdrawMin, or at exactly feeMin or feeMax is accepted. A fee equal to the amount is refused, because the recipient would get zero.

Two worked cases. Take a normalBalance of "10.5", withdrawMin 0.01, defaultFee 0.02, feeMin 0.05 and feeMax 0.2. The present bean can only hand out defaultFee as 0.02, although that lies below its own feeMin; the suggested fee becomes 0.05. An amount of "0.3" with a fee of "0.1" is judged OK and yields a received sum of exactly 0.2, where double arithmetic gives 0.19999999999999998. An amount of "9" passes the balance rule, while "11" is reported as exceeding the balance.

Some meanings are my assumptions and still have to be checked against the backend. I take normalBalance as the spendable part, since presentCoinBalance is commented as trial funds and totalBalance probably includes more than can leave the account. I also take the fee out of the requested amount rather than adding it on top, so withdrawMin applies before the fee is deducted. The field comments state these choices, so that a wrong reading is easy to spot.

A feeMax of zero needs a decision. A key missing from the JSON leaves a primitive double at 0.0, and a literal reading would then reject every positive fee and push the suggested fee down to nothing. I treat the upper limit as present only when it is above zero. If the server ever sends a positive feeMax below feeMin, every fee is refused, which seems right for a range that contradicts itself.

Typed text is trimmed before parsing, and text that is no number, such as an empty string or "1,5", is reported as an invalid amount or an invalid fee. A normalBalance that cannot be read counts as zero, so the result is a refusal and not a crash. The withdrawOpen flag stays outside the check: it is an Int and nothing beside it says which value means open, so a caller still has to consult it. For display, a caller should use toPlainString, since a very small BigDecimal can print in exponent form.

Tests should pin each outcome once, with particular care at the boundaries: an amount equal to the balance, an amount equal to withdrawMin, fees equal to feeMin and feeMax, and a fee equal to the amount. They should also cover a feeMax of 0.0, a defaultFee on either side of the range, the "9" against "10.5" ordering case, and the exact 0.2 result. One more case should confirm that the received sum is null whenever the check does not return OK, so that no screen can show a figure for a withdrawal that would be refused.

@@ -3,18 +3,21 @@
  * it travel between Android components as a Parcelable. The Parcel constructor reads fields back
  * in exactly the order writeToParcel writes them. The nested withdrawal-address list is flattened
  * and rebuilt through WithdrawAddressMap's own Parcelable code. Balances are kept as strings,
- * while limits and fees are doubles.
+ * while limits and fees are doubles; the withdrawal rules below convert both to BigDecimal, so that
+ * amounts are compared and subtracted exactly.
  */
 package com.selvolio.chainup.bean.fund
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class FundCoinInfoBean(
     @SerializedName("total_balance")
     val totalBalance: String,
     @SerializedName("normal_balance")
+    //可用余额，提币金额以此为上限
     val normalBalance: String,
     @SerializedName("present_coin_balance")
     //体验金
@@ -31,7 +34,7 @@
     @SerializedName("withdrawOpen")
     val withdrawOpen: Int,
     @SerializedName("withdraw_min")
-    //提币最小值
+    //提币最小值，按扣除手续费前的金额计算
     val withdrawMin: Double,
     @SerializedName("defaultFee")
     //手续费[0] + 最小值 + 最大值
@@ -39,6 +42,7 @@
     @SerializedName("feeMin")
     val feeMin: Double,
     @SerializedName("feeMax")
+    //手续费上限，0表示不限
     val feeMax: Double,
     @SerializedName("checked")
     val checked: String,
@@ -95,11 +99,71 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The most that can be withdrawn, fee included. A balance that is not a number counts as zero.
+     */
+    fun withdrawable(): BigDecimal = toAmount(normalBalance) ?: BigDecimal.ZERO
+
+    /**
+     * The fee to offer before the user types one: defaultFee, moved into the range from feeMin to
+     * feeMax. Use toPlainString to display it, since small values may print with an exponent.
+     */
+    fun suggestedFee(): BigDecimal {
+        val fee = BigDecimal.valueOf(defaultFee).coerceAtLeast(BigDecimal.valueOf(feeMin))
+        return if (hasFeeCeiling()) fee.coerceAtMost(BigDecimal.valueOf(feeMax)) else fee
+    }
+
+    /**
+     * Judges a typed amount and fee and reports the first rule they break. All limits are
+     * inclusive. withdrawOpen is not consulted here.
+     */
+    fun checkWithdrawal(amount: String, fee: String): WithdrawCheck {
+        val requested = toAmount(amount)
+        if (requested == null || requested.signum() <= 0) return WithdrawCheck.INVALID_AMOUNT
+        val offeredFee = toAmount(fee)
+        if (offeredFee == null || offeredFee.signum() < 0) return WithdrawCheck.INVALID_FEE
+        return when {
+            requested > withdrawable() -> WithdrawCheck.EXCEEDS_BALANCE
+            requested < BigDecimal.valueOf(withdrawMin) -> WithdrawCheck.BELOW_MINIMUM
+            offeredFee < BigDecimal.valueOf(feeMin) -> WithdrawCheck.FEE_TOO_LOW
+            hasFeeCeiling() && offeredFee > BigDecimal.valueOf(feeMax) -> WithdrawCheck.FEE_TOO_HIGH
+            offeredFee >= requested -> WithdrawCheck.FEE_CONSUMES_AMOUNT
+            else -> WithdrawCheck.OK
+        }
+    }
+
+    /**
+     * What arrives once the fee is taken out of the amount, or null if checkWithdrawal refuses.
+     */
+    fun receivedAmount(amount: String, fee: String): BigDecimal? {
+        if (checkWithdrawal(amount, fee) != WithdrawCheck.OK) return null
+        return toAmount(amount)?.subtract(toAmount(fee))
+    }
+
+    private fun hasFeeCeiling() = feeMax > 0.0
+
     override fun toString(): String {
         return "FundCoinInfoBean(totalBalance='$totalBalance', normalBalance='$normalBalance', presentCoinBalance='$presentCoinBalance', btcValuatin='$btcValuatin', coinName='$coinName', lockBalance='$lockBalance', depositOpen=$depositOpen, withdrawOpen=$withdrawOpen, withdrawMin=$withdrawMin, defaultFee=$defaultFee, feeMin=$feeMin, feeMax=$feeMax, checked='$checked', withdrawAddressMap=$withdrawAddressMap)"
     }
 
+    /**
+     * Outcome of checkWithdrawal; every value but OK names the rule that was broken.
+     */
+    enum class WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        INVALID_FEE,
+        EXCEEDS_BALANCE,
+        BELOW_MINIMUM,
+        FEE_TOO_LOW,
+        FEE_TOO_HIGH,
+        FEE_CONSUMES_AMOUNT
+    }
+
     companion object {
+        // Gson may leave a balance null when its key is missing, hence the nullable parameter.
+        private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FundCoinInfoBean> = object : Parcelable.Creator<FundCoinInfoBean> {
             override fun createFromParcel(source: Parcel): FundCoinInfoBean = FundCoinInfoBean(source)
